AnnotationUtils cache registration only handles a few fixed combinations of cache fields. If a class declares declaredAnnotationsCache without the other two caches, the inserted initializer code refers to fields that do not exist and processing fails. If only findAnnotationCache exists, nothing gets registered. Whichever of the three known caches a class declares should be registered, and each missing one should be reported.

Today `process` picks one of three hard-coded initializer snippets. If `declaredAnnotationsCache` exists, it assumes `annotatedInterfaceCache` and `findAnnotationCache` exist too and passes all three. Otherwise, if `annotatedInterfaceCache` exists, it uses `getDeclaredField` and a caught `NotFoundException` to decide whether `findAnnotationCache` joins it. In every other case it only logs. The logic is a ladder of assumptions about which fields appear together, and each rung is written out by hand.

Two combinations break it. Take a class with `declaredAnnotationsCache` and `findAnnotationCache` but no `annotatedInterfaceCache`. The first branch inserts source that names `annotatedInterfaceCache`, and Javassist cannot compile a reference to an undeclared field, so `process` throws. Take a class with only `findAnnotationCache`. The last branch logs "annotatedInterfaceCache does not exist in AnnotationUtils" and registers nothing, so that cache is never cleared on reload.

I want the registered set to follow what the class actually declares. I will keep the three field names in a constant array, in the same order the present code uses, and check each with `JavassistUtil.hasDeclaredField`. Present fields are joined into the `new Map[] {...}` initializer. Each absent field produces "<name> does not exist in AnnotationUtils". If none are present, nothing is inserted into the static initializer. I chose this over adding more branches because the branches would grow combinatorially and the existence probe through `NotFoundException` would spread further. Once that probe is gone, the `NotFoundException` import is unused and goes too. I use `StringBuffer` and an indexed loop, which matches the file's pre-generics style. The file header describes the old rule that only the first two fields decide registration, so it needs rewriting.

Nothing changes for a class declaring all three fields: the inserted call is still `init(new Map[] {declaredAnnotationsCache, annotatedInterfaceCache, findAnnotationCache})`, and no message is logged. A class with `annotatedInterfaceCache` and `findAnnotationCache` also gets the same call as today, but now it also logs "declaredAnnotationsCache does not exist in AnnotationUtils". That is a visible change in log output. So is the class with only `findAnnotationCache`: it now gets `init(new Map[] {findAnnotationCache})` and two log lines instead of one.

The test code calls `new AnnotationsUtilsCBP().process(cp, null, ...)`, and that signature is unchanged. A test should pin down two cases. First, a class with `declaredAnnotationsCache` plus `findAnnotationCache` processes without an exception and clears both maps. Second, a class with none of the fields keeps its static initializer untouched.

@@ -1,14 +1,13 @@
 /*
  * Rewrites a class's static initializer so that, once its static fields are set, its cache maps
- * are handed to AnnotationsUtilsCacheClearer.init and cleared on later class events. Which maps
- * are passed depends on which fields the class declares. If neither declaredAnnotationsCache nor
- * annotatedInterfaceCache is declared, only an info message is logged.
+ * are handed to AnnotationsUtilsCacheClearer.init and cleared on later class events. Every known
+ * cache field the class declares is passed, in a fixed order; each missing one is reported with an
+ * info message. If none of them is declared, the static initializer is left untouched.
  */
 package org.zeroturnaround.javarebel.integration.spring.core.cbp;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.spring.core.AnnotationsUtilsCacheClearer;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -20,28 +19,30 @@
  */
 public class AnnotationsUtilsCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Static Map fields of AnnotationUtils that are cleared on reload, in the order passed to init.
+  private static final String[] CACHE_FIELDS = new String[] {
+      "declaredAnnotationsCache", "annotatedInterfaceCache", "findAnnotationCache" };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the inserted source refer to Map without its package.
     cp.importPackage("java.util");
 
-    if (JavassistUtil.hasDeclaredField(ctClass, "declaredAnnotationsCache")) {
+    StringBuffer caches = new StringBuffer();
+    for (int i = 0; i < CACHE_FIELDS.length; i++) {
+      if (JavassistUtil.hasDeclaredField(ctClass, CACHE_FIELDS[i])) {
+        if (caches.length() > 0)
+          caches.append(", ");
+        caches.append(CACHE_FIELDS[i]);
+      } else {
+        LoggerFactory.getLogger("Spring").info(CACHE_FIELDS[i] + " does not exist in AnnotationUtils");
+      }
+    }
+
+    if (caches.length() > 0) {
       // insertAfter appends to the end of the static initializer, so the cache fields already hold
       // their maps when init receives them.
       ctClass.getClassInitializer().insertAfter(AnnotationsUtilsCacheClearer.class.getName() +
-          ".init(new Map[] {declaredAnnotationsCache, annotatedInterfaceCache, findAnnotationCache });");
-    } else if (JavassistUtil.hasDeclaredField(ctClass, "annotatedInterfaceCache")) {
-      try {
-        // Used only as an existence probe: a NotFoundException selects the one-map fallback below.
-        ctClass.getDeclaredField("findAnnotationCache");
-        ctClass.getClassInitializer().insertAfter(AnnotationsUtilsCacheClearer.class.getName() +
-            ".init(new Map[] {annotatedInterfaceCache, findAnnotationCache});");
-      } catch (NotFoundException e) {
-        LoggerFactory.getLogger("Spring").info("findAnnotationCache does not exist in AnnotationUtils");
-        ctClass.getClassInitializer().insertAfter(AnnotationsUtilsCacheClearer.class.getName() +
-            ".init(new Map[] {annotatedInterfaceCache});");
-      }
-    } else {
-      LoggerFactory.getLogger("Spring").info("annotatedInterfaceCache does not exist in AnnotationUtils");
+          ".init(new Map[] {" + caches + "});");
     }
   }
 
